The PIN state of an existing profile offers three choices ("modifica", "togli", "annulla") and separately names the follow-up steps in Dopo, but nothing links the two. Every screen that shows the choices has to work out for itself which step a choice leads to and how to update editing, the box and the PIN tied to the choice. That is easy to get wrong or inconsistent. I want one way to apply a picked choice to this state and get back the follow-up step, with unknown choices rejected clearly. Each step should also be able to tell which choice leads to it.

Today PinDelProfilo holds three pieces of Compose state: riquadro, modifica and pinAllaScelta. Each is a MutableState created with neverEqualPolicy, and each has a plain getter and setter. Next to them sits the static SCELTE list with the three option strings in a fixed order, and the Dopo enum with the three constants CIFRE, CONFERMA_TOGLI and NIENTE. The class offers the options and the steps, but no code ties an option to a step. A caller that receives "togli" from the user has to compare strings itself, pick a Dopo and then call the right setters. Elsewhere in the program a when over Dopo handles CIFRE, CONFERMA_TOGLI and NIENTE, so the step is clearly what the UI branches on. The gap is the conversion from the picked option to that step.

The two orders already line up. SCELTE lists "modifica", "togli", "annulla", and Dopo declares CIFRE, CONFERMA_TOGLI, NIENTE. Editing the PIN leads to entering digits, removing it leads to a confirmation, and cancelling leads to nothing. The pairing is implied by the file, but only through position. If someone reorders either list, it breaks silently. I want the pairing written down in one place.

I put the option string on each Dopo constant: CIFRE("modifica"), CONFERMA_TOGLI("togli"), NIENTE("annulla"). The enum gets a private final field, a constructor and a getScelta getter, plus a static perScelta that walks values() and returns the constant whose string equals the argument. Adding constructor arguments to the constants keeps their names, so Dopo.CIFRE and the rest still compile in every when that uses them. I also considered a parallel switch on the string, or indexing SCELTE against Dopo.values(). I keep the string on the constant instead, because then no second place has to stay in step with the first.

I leave SCELTE as it is, still built with ArraysKt.asList from the same literal array. It is public and probably read by the UI to render the options, so its type, contents and order must not move. I only extend its comment to say that each entry is the option of one Dopo step. Deriving SCELTE from Dopo.values() would be neater. But it would make the list's class initialisation depend on the nested enum, and it would change how the list is built for no visible gain. A test can pin the agreement instead: for each index i, SCELTE.get(i) must equal Dopo.values()[i].getScelta().

On top of that I add scegli(String scelta) to PinDelProfilo. It resolves the step with Dopo.perScelta, updates the state and returns the step, so callers can keep branching on the result as they do now. For CIFRE it turns modifica on, since the user is about to type new digits. For CONFERMA_TOGLI it turns modifica off, because removal is not editing, and it keeps pinAllaScelta, which the confirmation probably still needs. For NIENTE it turns modifica off, hides the riquadro and clears pinAllaScelta back to null. That null is the same state the constructor starts from, so cancelling really returns to the start.

For an unknown option, perScelta throws an IllegalArgumentException whose message contains the offending value. I prefer that to returning NIENTE quietly. A misspelt option is a programming error in the caller, and treating it as a cancel would hide it while also wiping the PIN. The comparison is exact and case-sensitive, like the strings in SCELTE. "Modifica" with a capital letter is rejected. A null argument cannot match, because the comparison calls equals on the constant's own non-null string. It ends in the same exception with "null" in the message, not a NullPointerException.

Because every delegate uses neverEqualPolicy, scegli("togli") on a state where modifica is already false still writes false and notifies readers. The same holds for the repeated setRiquadro(false) and setPinAllaScelta(null) on cancel. That matches how the existing setters already behave, and it is harmless: at worst the observers recompose once more. I go through the public setters rather than touching the delegates directly, so the boxing in setModifica, which the file relies on to keep a non-null Boolean for getModifica, stays the way scegli stores a Boolean.

Here is an example. Suppose riquadro is true, modifica is true and pinAllaScelta is "1234". Today there is no call that turns "annulla" into anything; a caller would have to compare the string and then call setModifica(false), setRiquadro(false) and setPinAllaScelta(null) itself. With the new method, scegli("annulla") returns Dopo.NIENTE, and afterwards getModifica() is false, getRiquadro() is false and getPinAllaScelta() is null. From the same starting state, scegli("togli") returns Dopo.CONFERMA_TOGLI, sets modifica to false, leaves riquadro true and keeps "1234" as the PIN tied to the choice.

A second example covers editing. From a fresh PinDelProfilo, scegli("modifica") returns Dopo.CIFRE and makes getModifica() true. Riquadro stays false and the PIN stays null, because choosing to edit does not by itself open the box or supply digits. Calling scegli("elimina") from any state throws IllegalArgumentException with the message "Scelta sconosciuta: elimina" and changes nothing, because the lookup runs before any setter.

Nothing existing changes behaviour. The getters, setters, constructor defaults, the Ok enum and PinNuovo stay as they are, so the callers that construct PinDelProfilo, call setModifica(false) or build PinNuovo from a copied draft keep compiling and getting the same results. The when over Dopo keeps working because the constant names are unchanged. I do not touch the Ok enum, since its RIQUADRO and CIFRE_CON_DOMANDA outcomes belong to a different confirmation flow and do not correspond to SCELTE.

The comments need to follow. The header comment of the file says only that Dopo and Ok name possible follow-up steps; it now also says that a picked option can be applied to the state to get its Dopo. The Dopo javadoc gains a line saying that each step carries the option that leads to it. The SCELTE comment names the link to Dopo. The comment about neverEqualPolicy in the constructor stays true as written.

Tests should pin the mapping in both directions. Dopo.perScelta must return the right constant for each of the three strings, getScelta must return the string back, and the SCELTE order must match the Dopo order. They should check that scegli leaves modifica, riquadro and pinAllaScelta exactly as described for each of the three options. An unknown string and null must both raise IllegalArgumentException and leave the state unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Compose state for the PIN of an existing profile: whether the box is shown, whether
  * editing is on, and the PIN tied to the chosen option, each read and written through plain
- * getters and setters. Dopo and Ok name possible follow-up steps, and PinNuovo wraps a profile
- * draft together with two fixed flags.
+ * getters and setters. Dopo and Ok name possible follow-up steps; a picked option from SCELTE can
+ * be applied to the state through scegli, which returns its Dopo. PinNuovo wraps a profile draft
+ * together with two fixed flags.
  */
 package top.comunicazione.player.core;
 
@@ -19,7 +20,10 @@
  * Lo stato del PIN di un profilo che già c'è.
  */
 public final class PinDelProfilo {
-    /** Le scelte offerte, in questo ordine. */
+    /**
+     * Le scelte offerte, in questo ordine. Each entry is the option of the Dopo step declared in
+     * the same position, as returned by Dopo.getScelta.
+     */
     public static final List SCELTE = ArraysKt.asList(new String[] {"modifica", "togli", "annulla"});
     public final MutableState riquadro$delegate;
     public final MutableState modifica$delegate;
@@ -66,12 +70,62 @@
     }
 
     /**
-     * Che cosa fare dopo.
+     * Applies one of {@link #SCELTE} to the state and returns the step that follows. "modifica"
+     * turns editing on; "togli" turns editing off and keeps the PIN for the confirmation;
+     * "annulla" turns editing off, hides the box and forgets the PIN tied to the choice.
+     *
+     * @throws IllegalArgumentException if scelta is not one of SCELTE; the state is left as it is
+     */
+    public final Dopo scegli(String scelta) {
+        Dopo dopo = Dopo.perScelta(scelta);
+        switch (dopo) {
+          case CIFRE:
+            setModifica(true);
+            break;
+          case CONFERMA_TOGLI:
+            setModifica(false);
+            break;
+          default:
+            setModifica(false);
+            setRiquadro(false);
+            setPinAllaScelta(null);
+            break;
+        }
+        return dopo;
+    }
+
+    /**
+     * Che cosa fare dopo. Each step carries the option of SCELTE that leads to it.
      */
     public enum Dopo {
-      CIFRE,
-      CONFERMA_TOGLI,
-      NIENTE;
+      CIFRE("modifica"),
+      CONFERMA_TOGLI("togli"),
+      NIENTE("annulla");
+
+      private final String scelta;
+
+      Dopo(String scelta) {
+        this.scelta = scelta;
+      }
+
+      /** La scelta di SCELTE che porta a questo passo. */
+      public final String getScelta() {
+        return scelta;
+      }
+
+      /**
+       * Returns the step for an option of SCELTE, compared exactly.
+       *
+       * @throws IllegalArgumentException if scelta is null or not one of SCELTE
+       */
+      public static Dopo perScelta(String scelta) {
+        for (Dopo dopo : values()) {
+          if (dopo.scelta.equals(scelta)) {
+            return dopo;
+          }
+        }
+        throw new IllegalArgumentException("Scelta sconosciuta: " + scelta);
+      }
     }
 
     public enum Ok {
